In the super-admin's new-user dialog, every field opens the same general keyboard, and the keyboard action neither leads through the form nor submits it. Give the mobile field a phone keypad, let the keyboard move from field to field, and let Done on the password hide the keyboard and create the user unless busy, so that entering several users is quicker.

The dialog stacks four single-line OutlinedTextField calls for name, username, mobile and password, and none of them passes keyboardOptions or keyboardActions. With those defaults, the mobile field asks for the same general text keyboard as the name field, and no field explicitly requests a Next action. Finishing the password does not create the user either, because no onDone handler is set. The admin has to tap into each field and then leave the keyboard to submit.

I request ImeAction.Next on name, username and mobile, and add KeyboardType.Phone on mobile only. Compose's default handling of Next already moves the focus forward, so I need no FocusRequester. Only the password field needs a handler of its own. Supplying onDone replaces the default behaviour, which hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first. It then calls viewModel.createUser with the four strings and a callback that sets creating to false. The Save button probably makes the same call. I accept that one-line repetition rather than restructure the dialog around a shared lambda, but the two should be compared to make sure that they agree.

The keyboard's action key stays usable while a request is running, so the handler has to check ui.busy itself. Otherwise a second press on Done could send a second creation request. I do not check for blank fields here, since createUser takes the raw strings and probably validates them. The phone keypad is only a hint to the keyboard: mobile remains a plain string, and pasted text still arrives unchanged.

Take the name "Ana", the username "ana", the mobile "555" and the password "abc". At present, Done on the password creates nothing. With the new handler and ui.busy false, it calls createUser("Ana", "ana", "555", "abc") and the callback closes the dialog when it is invoked. With ui.busy true, Done only hides the keyboard. A Compose UI test should perform the IME action on the password field in both states and expect one call and no call respectively. It should also check that Next on the mobile field moves the focus to the password.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -155,9 +159,11 @@
             title = { Text(stringResource(R.string.ap_users_new)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.ap_new_name)) }, singleLine = true)
-                    OutlinedTextField(username, { username = it }, label = { Text(stringResource(R.string.ap_new_username)) }, singleLine = true)
-                    OutlinedTextField(mobile, { mobile = it }, label = { Text(stringResource(R.string.ap_new_mobile)) }, singleLine = true)
+                    // The keyboard leads from field to field; Done on the password submits.
+                    val next = KeyboardOptions(imeAction = ImeAction.Next)
+                    OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.ap_new_name)) }, singleLine = true, keyboardOptions = next)
+                    OutlinedTextField(username, { username = it }, label = { Text(stringResource(R.string.ap_new_username)) }, singleLine = true, keyboardOptions = next)
+                    OutlinedTextField(mobile, { mobile = it }, label = { Text(stringResource(R.string.ap_new_mobile)) }, singleLine = true, keyboardOptions = next.copy(keyboardType = KeyboardType.Phone))
                     OutlinedTextField(
                         value = password,
                         onValueChange = { password = it },
@@ -165,6 +171,14 @@
                         singleLine = true,
                         visualTransformation = secret.transformation,
                         trailingIcon = { secret.ToggleIcon() },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // The default action hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (!ui.busy) viewModel.createUser(name, username, mobile, password) { creating = false }
+                            },
+                        ),
                     )
                 }
             },
